Counts between 32768 and 65535 can be read but not written. The compact-u16 format carries 16 bits, and the reader rebuilds such a count from its three bytes, yet the writer refuses anything above 32767 as too big. A list that decodes cleanly can therefore fail to encode again. Writing should accept the whole range from 0 to 65535, with negative values and anything above 65535 still rejected with the same exceptions and messages. Counts that encode today must keep exactly the same bytes, and both directions should rest on one description of the format.

The name of the format promises an unsigned 16-bit number, and the lines that pack it deliver one: seven bits in the first byte, seven in the second and two in the third. The check in front of that packing does not agree. serializeCompactU16 throws as soon as the value exceeds 32767, which is the limit of a signed 16-bit number, so the upper half of the range never reaches the branch that could encode it. Nothing in the layout calls for that limit; it looks like a signed maximum used where an unsigned one was meant.

The two directions disagree as a result. deserializeCompactU16 takes up to three bytes and places each group of seven bits at a shift of 7 * i, which yields values above 32767 without trouble. Decoding a count and encoding it again should give the same count, and for 32768 to 65535 the second half of that trip ends in an IllegalArgumentException. CompactByteArrayCodec takes its count from the same two functions, so the byte array form has the same gap and gains from the same correction.

Take 40000. Today the call stops at the second condition with "Value 40000 is too big for compact-u16 encoding". With the wider limit the lowest seven bits are 0x40, the next seven are 0x38 and the remainder is 2, which gives 0xC0, 0xB8, 0x02. Reading those back adds 64, 56 shl 7 and 2 shl 14, that is 64 + 7168 + 32768, and lands on 40000 again. The value 300, by contrast, gives 0xAC, 0x02 under the present lines and must give precisely that afterwards.

The smallest remedy is to replace 32767 with 65535 and leave the rest alone, and it would work, because the three-byte branch already masks its last group with 0x3. I prefer to go further, since the wrong limit is a symptom of how the format is written down. The writer spells it out as 0x7F, 0x3FFF, shifts of 7 and 14, a mask of 0x3 and an array of three, while the reader has its own 3 and its own 7. With that many separate literals, one of them can be wrong without looking wrong next to the others.

So I state the format once, as constants beside HIGH_BIT and LOWER_7_BITS_MASK: the number of payload bits in a byte, the longest encoding and the largest value. The writer becomes a loop that mirrors the reader: for each position it shifts the value right by that many groups, keeps seven bits and sets the high bit on every byte except the last. The reader keeps its loop and its stopping rule and merely takes its bound and its shift from the constants, so it returns what it returns now.

The loop has to know how many bytes it will fill, because the last byte must have its high bit clear. A small private helper, compactU16Size, counts the groups until nothing is left after the shift. It starts at one, so zero still takes a single 0x00 byte instead of an empty array, which is the case a loop of this kind most easily gets wrong. Since the array then has the right length from the start, the three-byte scratch buffer, the bytesWritten variable and the final sliceArray call have no further purpose.

The byte boundaries come out where they are now. 127 shifted by seven is zero, so it takes one byte, and 128 takes two. 16383 shifted by fourteen is zero, so it takes two, and 16384 becomes 0x80, 0x80, 0x01. At the new top, 65535 gives 0xFF, 0xFF, 0x03, which fills just the two low bits of the third byte. No explicit two-bit mask is needed for that, because the range check guarantees that at most two bits remain after fourteen are gone. LOWER_2_BITS_MASK can go with it; the old branch wrote 0x3 as a literal and did not use the constant anyway.

For callers the only difference is that sizes from 32768 to 65535 now encode instead of throwing. serializeCompactU16 keeps its name, its parameter and its ByteArray result, so CompactByteArrayCodec compiles and behaves as before for every count it can write today. Transaction writes its signatures, account keys and instructions through this codec, and those lists are probably far below the old limit, so their bytes do not move. The two exceptions keep their type and wording, and the check still comes before any encoding work.

The comments need care too. The one that gives the accepted input as 0..32767 becomes false, and the ones explaining the scratch array and the separate branches lose their subject. I keep a worked example next to the new loop, choose one that uses all three bytes, and state the upper bound in the file header and in the class documentation, where somebody picking this codec would look for it.

Tests should pin exact bytes as well as round trips, since a writer and a reader that share constants could drift together and still agree with each other. Good values are 0, 127, 128, 300, 16383, 16384, 32767, 32768, 40000 and 65535, each checked against literal bytes and then read back. Two more cases should confirm that -1 and 65536 still raise IllegalArgumentException with the present messages. A list of 40000 single-byte items written and read through the codec would cover the path that callers actually take.

@@ -2,7 +2,7 @@
  * Encodes a list as a compact-u16 count followed by each item written through the item codec. It
  * also holds the compact-u16 routines that CompactByteArrayCodec calls. The count uses 7 bits per
  * byte, low bits first, and a set high bit means another byte follows. The third byte carries only
- * the top 2 bits.
+ * the top 2 bits, so counts run from 0 to 65535.
  */
 package io.norvero.blockchain.solana.bincodec
 
@@ -11,6 +11,9 @@
 
 /**
  * Codec for arrays prefixed with a compact-u16 item count.
+ *
+ * The count covers the whole unsigned 16-bit range, so a list may hold up to 65535 items. Writing
+ * a longer list throws [IllegalArgumentException].
  */
 class CompactArrayCodec<ITEM>(
     private val codec: BinaryCodec<ITEM>,
@@ -31,57 +34,40 @@
     companion object {
         private const val HIGH_BIT = 0b10000000.toByte() // 0x80
         private const val LOWER_7_BITS_MASK = 0b01111111.toByte() // 0x7F
-        private const val LOWER_2_BITS_MASK = 0b00000011.toByte() // 0x03
+
+        // The format itself, shared by both directions.
+        private const val PAYLOAD_BITS = 7
+        private const val MAX_ENCODED_BYTES = 3
+        private const val MAX_COMPACT_U16 = 0xFFFF // 65535
 
         internal fun serializeCompactU16(value: Int): ByteArray {
-            // Three bytes hold at most 7+7+2 = 16 bits; the array is cut down to bytesWritten
-            // before returning.
-            val rawCount = ByteArray(3)
-
             when {
                 value < 0 -> throw IllegalArgumentException("Compact-u16 can't be negative")
-                // Accepted input is 0..32767; anything outside throws before any byte is set.
-                value > 32767 -> throw IllegalArgumentException("Value $value is too big for compact-u16 encoding")
+                // Accepted input is 0..65535; anything outside throws before any byte is set.
+                value > MAX_COMPACT_U16 ->
+                    throw IllegalArgumentException("Value $value is too big for compact-u16 encoding")
             }
 
-            var bytesWritten: Int
-
-            when {
-                // 127 is the largest value that fits one byte.
-                value <= 0x7F -> {
-                    rawCount[0] = value.toByte()
-                    bytesWritten = 1
-                }
-                // Two bytes cover up to 14 bits. Example: 300 gives 0x80 | (300 and 0x7F = 0x2C) =
-                // 0xAC, then 300 shr 7 = 0x02.
-                value <= 0x3FFF -> {
-                    rawCount[0] = HIGH_BIT or (value and 0x7F).toByte()
-                    rawCount[1] = (value shr 7).toByte()
-                    bytesWritten = 2
-                }
-                else -> {
-                    rawCount[0] = (HIGH_BIT or (value and 0x7F).toByte())
-                    rawCount[1] = (HIGH_BIT or ((value shr 7) and 0x7F).toByte())
-                    // Only bits 14 and 15 land here. Example: 20000 encodes as 0xA0, 0x9C, 0x01.
-                    rawCount[2] = ((value shr 14) and 0x3).toByte()
-                    bytesWritten = 3
-                }
+            val rawCount = ByteArray(compactU16Size(value))
+            // Every byte but the last has its high bit set. Example: 40000 encodes as 0xC0, 0xB8,
+            // 0x02.
+            for (i in rawCount.indices) {
+                val group = (value shr (PAYLOAD_BITS * i)).toByte() and LOWER_7_BITS_MASK
+                rawCount[i] = if (i < rawCount.lastIndex) HIGH_BIT or group else group
             }
 
-            // Keeps only the bytes actually used, so 5 returns one byte and 300 returns two.
-            return rawCount.sliceArray(IntRange(0, bytesWritten - 1))
+            return rawCount
         }
 
         internal fun deserializeCompactU16(reader: BinaryReader): Int {
             var value = 0
 
-            val maxLen = 3
             // Reads at most three bytes, ORing each 7-bit group in at a shift of 7*i. It stops
             // early at a byte whose high bit is clear.
-            for (i in 0 until maxLen) {
+            for (i in 0 until MAX_ENCODED_BYTES) {
                 val encByte = reader.readByte()
                 val elemValue = encByte.and(LOWER_7_BITS_MASK).toInt()
-                val newVal = elemValue shl (7 * i)
+                val newVal = elemValue shl (PAYLOAD_BITS * i)
                 value = value.or(newVal)
 
                 // Example: reading 0xAC, 0x02 gives 44 | (2 shl 7) = 300, and the loop stops after
@@ -91,5 +77,13 @@
 
             return value
         }
+
+        // Number of 7-bit groups needed for a value already known to be in range. Zero still takes
+        // one byte.
+        private fun compactU16Size(value: Int): Int {
+            var size = 1
+            while (value shr (PAYLOAD_BITS * size) != 0) size++
+            return size
+        }
     }
 }
